When the "don't have collar" layout drifts from its binding, the failure tells only part of the story. If several required views are absent, the exception names just the first, so each fix uncovers the next crash. An inflate that should attach to a parent also leaves the rejected tree inside that parent. Binding should fail once and name every absent view, even if another view has the wrong type, and the parent should stay untouched when binding fails. With one view absent, the exception type and text should stay as they are, and matching layouts should bind as before.

Today bind handles its three ids as three separate steps. It sets id, calls findViewById, and throws missingView if the result is null, before it ever looks at the next id. The comment at the top of the method says this outright: with message and btn_close both absent, only message is named. For a method whose one job is to check a view tree against a fixed set of fields, that is a weak answer, because everything needed for the full one is already at hand when it throws.

The second weakness is in the three-argument inflate. It creates the tree unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the tree that was just rejected. Code that catches the failure, or a test that inspects the parent afterwards, finds a child nobody has a handle on. Both problems come down to the same thing: a layout mismatch should be one clean, complete failure.

For the lookups I collect names instead of throwing on the spot. A small find helper does the findViewById and, on null, adds the full resource name to a list. After all three calls, bind throws a single NullPointerException if the list has anything in it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so with exactly one name the text is the same as today. The lookup order also stays message, btn_remove, btn_close, and the names appear in that order.

Take a tree that lacks message and btn_close but has btn_remove. The present lines throw at the first check, and the text ends with the resource name of message; btn_close is never looked up. With the new lines all three lookups run, the list holds the names of message and btn_close, and the text ends with both, separated by ", ". Now take a tree that lacks only btn_remove. Both versions throw a NullPointerException whose text ends with the name of btn_remove, so anything that matches on the single-view message keeps working.

Types need some care. At present each result is assigned straight to a TextView, MaterialButton or ImageView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed btn_close would throw before the absent message could be reported, which is worse than today. So find returns a plain View, the absence check comes first, and the casts happen only in the constructor call, when all three are known to exist. Absence therefore always wins over a wrong type. That does change one mixed case: a message of the wrong class together with an absent btn_close gives a ClassCastException now, and will give a NullPointerException naming btn_close.

Wrong types on their own still end in a ClassCastException, and so does a root that is not a LinearLayout. The root is now cast first rather than last, so if both the root and a child have the wrong class, the exception is about the root. I considered gathering type mismatches into the same report, but one exception would then have to stand for two kinds of failure that have distinct types today. Absent ids are where the information is actually being thrown away, so I stop there.

For inflate, the simplest cure is to call bind before addView and return the binding it gave. The alternative, removing the tree from the parent when bind throws, needs a try block and still lets the parent see a child come and go. The lookups start from root itself, so whether root has a parent yet makes no difference to them. A null parent with attachToParent true still fails with a NullPointerException at addView, just after binding instead of before it.

Callers should notice nothing on a matching layout. The collar fragment obtains its binding through a reference to inflate and then sets text on binding.message; neither the signatures nor the field types move. It probably uses the one-argument overload, which never attaches. The only added cost is one empty list per bind, since resource names are resolved only for absent views. The file's opening comment needs to change too, because it says that bind throws at the first absent view.

A test should bind a LinearLayout without message and btn_close and check that both names appear in order in one NullPointerException, then repeat with one view absent and compare the whole text. Another should pair a wrongly typed message with an absent btn_close and expect the absent one to be named. For inflate, a test can use a substitute layout that lacks a required view, pass attachToParent as true, and check that the parent still has no children after the exception; a matching layout should leave the parent with exactly the bound root.

@@ -1,11 +1,13 @@
 /*
  * Binds layout frag_gpsb_velno_nix_dont_have_collar, a LinearLayout root with a TextView, a
  * MaterialButton and an ImageView. Both inflate overloads create the tree unattached, attach it
- * only when asked, and return what bind produces. bind resolves message, btn_remove and btn_close
- * in that order and throws at the first absent one, so every returned binding has non-null fields.
+ * only when asked and once bind has accepted it, and return what bind produces. bind looks up
+ * message, btn_remove and btn_close in that order and throws once, naming every absent one, so
+ * every returned binding has non-null fields.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -48,40 +52,39 @@
     public static FragGpsbVelnoNixDontHaveCollarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.frag_gpsb_velno_nix_dont_have_collar, parent, false);
+        // bind comes before addView, so a tree that bind rejects never reaches parent.
+        FragGpsbVelnoNixDontHaveCollarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragGpsbVelnoNixDontHaveCollarBinding bind(View rootView) {
-        int id = 0;
-        // id is reassigned before each lookup so missingView reports the id that actually failed.
-        // With message and btn_close both absent, only message is named.
-        id = R.id.message;
-        TextView message = rootView.findViewById(id);
-        if (message == null) {
-            throw missingView(rootView, id);
+        // Every id is looked up before anything is thrown, so one failure names all absent views.
+        // The results stay plain Views until then, so a wrong type cannot hide an absent view.
+        List<String> missing = new ArrayList<>();
+        View message = find(rootView, R.id.message, missing);
+        View btnRemove = find(rootView, R.id.btn_remove, missing);
+        View btnClose = find(rootView, R.id.btn_close, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.btn_remove;
-        MaterialButton btnRemove = rootView.findViewById(id);
-        if (btnRemove == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_close;
-        ImageView btnClose = rootView.findViewById(id);
-        if (btnClose == null) {
-            throw missingView(rootView, id);
-        }
-        // The root must be a LinearLayout; any other root type fails at this cast with a
-        // ClassCastException.
-        return new FragGpsbVelnoNixDontHaveCollarBinding((LinearLayout) rootView, message, btnRemove, btnClose);
+        // The root must be a LinearLayout and each view must have the type of its field; any other
+        // type fails at these casts with a ClassCastException.
+        return new FragGpsbVelnoNixDontHaveCollarBinding(
+                (LinearLayout) rootView, (TextView) message, (MaterialButton) btnRemove, (ImageView) btnClose);
     }
 
     /**
-     * Returns the exception for bind to throw, naming the missing id by its full resource name.
+     * Returns the view with the given id, or null after adding the full resource name of the id to
+     * missing.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
